Loading a colourful llama from NBT trusts whatever numbers are there. A save or a command can set "Colour" to a negative number or to something above 16, which the llama then keeps. Nothing has wool, a texture or a name for such a colour. A "Timer" at the lowest int makes a sheared llama wait billions of ticks, because counting down wraps around. A key of the wrong tag type also quietly overwrites the current value with zero or false. Bad or mistyped values should be ignored, and a timer at or below zero should be acted on right away.

Three values in synched data drive this entity: the colour byte, the sheared flag and the regrowth timer. All three come back from NBT in readAdditionalSaveData. Each key is checked only with nbt.contains(key), which is true for a tag of any type, and the value goes straight into entityData. Nothing checks the colour byte against the 0 to 16 range the rest of the class relies on. The renderer reads iCOLOUR as an int id, probably to index its texture array, and getName builds the key "colour." plus the raw value. So a stored -1 probably breaks rendering and shows the untranslated key colour.-1 as the name.

The timer problem sits in aiStep. While sheared, the server stores the timer minus one and only then tests it against zero. Normal values never go below zero, so this is harmless for them. A loaded Timer of -2147483648 is different. The subtraction wraps to 2147483647, the zero test fails, and the llama stays bald for about 2.1 billion ticks.

The type issue comes from the same loose contains call. If "Colour" is stored as a string, the key counts as present and getByte falls back to 0. A /data merge on a red llama then turns it white instead of leaving it alone. Sheared and Timer have the same weakness.

For loading, I switch each check to contains(key, Tag.TAG_ANY_NUMERIC), which needs the Tag import. Every value addAdditionalSaveData writes is numeric: a byte, a boolean stored as a byte, and an int. So every save this class produces still loads exactly as before. I read the colour with getInt rather than getByte and test it against 0 and a new MAX_COLOUR constant of 16. An int tag is then judged by its real value, not by its low eight bits. Today an int Colour of 270 reads as the byte 14 and quietly becomes red. With the new lines it is out of range and ignored. An out-of-range colour leaves the current value untouched. For a freshly loaded entity that is the white default from defineSynchedData, and for a live entity hit by /data merge it is whatever colour it already had. I prefer ignoring to clamping, because clamping 17 to 16 would invent a missing-wool llama from garbage.

I considered clamping a negative Timer on load. Fixing the countdown itself is the better place, because it also covers any future path that drops the timer to zero or below. The new aiStep reads the timer once, decrements it only while it is positive, and runs the regrowth check on that local value. For every normal timer the result is the same as before. A timer of 5 becomes 4 and nothing happens. A timer of 1 becomes 0 and triggers the check. A timer of 0 used to become -1 and trigger the check; now it stays 0 and triggers it, and either way it is then replaced by a fresh value. The lowest int now triggers the check on the next sheared tick. On a grass-tag block the wool regrows and the timer resets to 2000 to 3999. Anywhere else it resets to 1000 to 1999.

Other paths need nothing. mobInteract only stores dye ordinals 0 to 15, finalizeSpawn uses sheep colours, and breeding only combines parent colours, which are valid once loading filters them. Both wool switches already send anything outside 1 to 16 to white, so they stay as they are. The readAdditionalSaveData comment about keeping defaults has to mention the numeric and range rules. The aiStep comment has to explain why the decrement is guarded.

A test should load a tag with Colour -1b, one with an int 17 and one with an int 270, and check that the colour stays 0. It should check that a Colour of 14 still gives "Colourful Llama (Red)". It should check that a string-typed Colour leaves an earlier red colour alone. For the timer, a sheared llama loaded with Timer set to the lowest int should, after one aiStep, have a timer between 1000 and 3999 instead of near the int maximum.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -87,6 +88,12 @@
      */
     private static final TagKey<Block> GRASS_BLOCKS = TagKey.create(Registries.BLOCK, new ResourceLocation("colourfulllamas", "grass_blocks"));
 
+    /**
+     * Highest colour byte in use, the missing-wool variant; loaded colours above it, or below 0,
+     * are rejected.
+     */
+    private static final int MAX_COLOUR = 16;
+
     public ColourfulLlamaEntity(EntityType<? extends Llama> entityIn, Level levelIn)
     {
         super(entityIn, levelIn);
@@ -324,13 +331,21 @@
     {
         super.readAdditionalSaveData(nbt);
 
-        // Each key is applied only if present, so a save lacking one keeps the default from
-        // defineSynchedData.
-        if(nbt.contains("Sheared"))
+        // Each key is applied only if present and numeric, so a save lacking one, or holding it
+        // as another tag type, keeps the current value, which for a new entity is the default
+        // from defineSynchedData.
+        if(nbt.contains("Sheared", Tag.TAG_ANY_NUMERIC))
             this.entityData.set(iSHEARED, nbt.getBoolean("Sheared"));
-        if(nbt.contains("Colour"))
-            this.entityData.set(iCOLOUR, nbt.getByte("Colour"));
-        if(nbt.contains("Timer"))
+        if(nbt.contains("Colour", Tag.TAG_ANY_NUMERIC))
+        {
+            // Read wide so an int or negative byte is judged by its real value rather than
+            // wrapped; anything outside 0 to 16 has no wool, texture or name key, so it is
+            // ignored and the current colour stays.
+            int colour = nbt.getInt("Colour");
+            if(colour >= 0 && colour <= MAX_COLOUR)
+                this.entityData.set(iCOLOUR, (byte) colour);
+        }
+        if(nbt.contains("Timer", Tag.TAG_ANY_NUMERIC))
             this.entityData.set(iTIMER, nbt.getInt("Timer"));
     }
 
@@ -427,11 +442,15 @@
         // only runs while sheared
         if(!this.level().isClientSide && this.entityData.get(iSHEARED))
         {
-            // count down the regrowth timer
-            this.entityData.set(iTIMER, this.entityData.get(iTIMER) - 1);
+            // Count down only while time is left, so a timer already at or below zero, such as one
+            // loaded from a save, is handled at once instead of wrapping past the lowest int into
+            // a huge positive wait.
+            int timer = this.entityData.get(iTIMER);
+            if(timer > 0)
+                this.entityData.set(iTIMER, --timer);
 
             // when regen happens
-            if(this.entityData.get(iTIMER) <= 0)
+            if(timer <= 0)
             {
                 // check for replacement blocks
                 if(this.getBlockStateOn().is(GRASS_BLOCKS))
